The packet registration in the core network class is seven near-identical blocks. Each one repeats the packet class name four times and picks its direction by hand. Nothing ties that direction to the packet itself. A packet named Clientbound could be registered as PLAY_TO_SERVER, or the reverse, and startup would not complain. The mistake would only show up later, when packets are sent.

I want registration to be compact and hard to get wrong. A direction that disagrees with the packet's Serverbound/Clientbound name should stop startup with a clear message.

Wire ids and directions for today's seven packets must stay exactly as they are.

Today `register` calls `CHANNEL.registerMessage` seven times. Each call is an eight-line block with the same shape: the next value of `id`, the packet class, its `encode`, `decode` and `handle` method references, and an `Optional.of(NetworkDirection.…)` naming the direction. The order fixes the ids, and the comment at the top records them: toggle 0, manual study 1, HUD message 2, QTE start 3, sync 4, stop 5, press 6. The first two and the last are `PLAY_TO_SERVER`. The HUD message and the three QTE clientbound packets are `PLAY_TO_CLIENT`.

Every packet already states its direction in its own name. The two generator packets and the QTE press are called `Serverbound…`, and the HUD message and the QTE start, sync and stop are called `Clientbound…`. The `Optional.of(NetworkDirection…)` argument repeats that fact, with nothing checking that the two agree. The blocks look so alike that copying one to add a new packet is the obvious move. Forgetting to flip the direction in the copy is just as obvious a slip. Today that slip registers without error, and the packet is probably refused or dropped only when it is actually sent.

The repetition is the other half of the problem. Each block spends eight lines on what is really one fact: this class, in this direction, at the next id. That makes the list hard to scan for order, and order is exactly what the id comment warns about.

I plan one private generic helper that takes the id, the direction, the class and the three method references. It checks that the class's simple name starts with the prefix the direction implies, then calls `CHANNEL.registerMessage` with `Optional.of(direction)`. `register` then becomes seven three-line calls in the same order, each still passing `id++`. The ids therefore come out exactly as before. The QTE comment stays where it is, above the first QTE packet.

I weighed two other shapes. One is a pair of helpers, one per direction, so callers never pass a `NetworkDirection` at all. That reads nicely, but it splits the prefix check across two methods or needs a third shared one, which doubles the scaffolding for no real gain. With a single helper, the direction stays visible at each call site next to the class name, which is exactly the pair a reader wants to compare.

The other shape is to derive the direction from the name and drop the argument entirely. That makes the name load-bearing in a way that surprises people, and it hides the direction from anyone reading `register`. Keeping both and checking that they agree is more explicit, and it still fails fast.

The helper's signature has to accept the same method references that `registerMessage` accepts today. The encoder is a `BiConsumer<T, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, T>`, and the handler a `BiConsumer<T, Supplier<NetworkEvent.Context>>`. These mirror the Forge parameter types, so each `::encode`, `::decode` and `::handle` reference that compiles now still compiles, whether the packet implements them as static methods or instance methods. `T` is inferred from the `Class<T>` argument. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. These are the types the existing calls already use implicitly through `registerMessage`.

The prefix test uses `getSimpleName()`, so it does not care that the QTE packets live in a different package from the generator and HUD packets. `PLAY_TO_SERVER` expects "Serverbound", and any other direction expects "Clientbound". That covers `PLAY_TO_CLIENT`, the only other direction this channel uses. The login directions never appear here, so I am not adding a branch for them.

On a mismatch I throw `IllegalStateException`. The message names the full class, the direction and the expected prefix, so the failing line is obvious from the message alone.

For an example, take the HUD message registration at id 2. Today it is `registerMessage(2, ClientboundCoreHudMessagePacket.class, …, Optional.of(PLAY_TO_CLIENT))`. With the helper it is `registerPacket(2, PLAY_TO_CLIENT, ClientboundCoreHudMessagePacket.class, …)`. The simple name begins with "Clientbound", the check passes, and the same `registerMessage` call happens with the same id and direction.

Now suppose someone later adds a packet after the QTE press and copies the press block but forgets to change its direction. Say they pass `PLAY_TO_SERVER` with a class named `Clientbound…` at id 7. Today it registers silently. With the helper, `register` throws during mod setup, naming the class and saying its name does not start with "Serverbound". The fault surfaces at boot instead of in play.

Nothing a caller uses changes. `CHANNEL`, `register`, `sendHudMessage` in both forms, `sendToPlayer` and `sendToServer` keep their signatures and bodies. The mod entry point still calls `register` once. The HUD, QTE and generator senders still send the same packet objects over the same channel, and the protocol version string and its acceptance predicates stay untouched. The wire format does not move, because the ids and directions for all seven packets are identical to today's. A client and server that both run the new `register` agree with each other, and they also agree with each other's older builds on the same protocol version.

One boundary to note: the check is a naming convention, not a type-level guarantee. A packet that does not follow the Serverbound/Clientbound naming cannot be registered through this helper at all. All seven current packets follow it, and I want future ones to follow it too, so I treat that as intended. I extend the id comment by one sentence so the rule is written down where people add packets, and the helper's javadoc says the same.

A test should pin down two things. First, `register` still completes without throwing for the current list, which proves every name matches its direction. Second, the ids are unchanged: a `ClientboundCoreHudMessagePacket` should still go out as discriminator 2, and a `ServerboundSAQtePressPacket` as 6. The second point is what keeps mixed builds compatible.

Because the helper is private, I probably cannot exercise the failure branch directly. A reflective test or a test-only channel could do it, but I would rather keep the helper private than widen it for a test.

@@ -12,12 +12,17 @@
 import com.talnetro.sacore.network.ServerboundSAQtePressPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,72 +46,55 @@
 
     public static void register() {
         // Ids run from 0 in call order: toggle 0, manual study 1, HUD message 2, QTE start 3, sync
-        // 4, stop 5, press 6; inserting a packet in the middle shifts every later id.
+        // 4, stop 5, press 6; inserting a packet in the middle shifts every later id. Each packet's
+        // direction must agree with its Serverbound/Clientbound name, or registration fails.
         int id = 0;
 
-        CHANNEL.registerMessage(
-                id++,
-                ServerboundGeneratorTogglePacket.class,
-                ServerboundGeneratorTogglePacket::encode,
-                ServerboundGeneratorTogglePacket::decode,
-                ServerboundGeneratorTogglePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerPacket(id++, NetworkDirection.PLAY_TO_SERVER, ServerboundGeneratorTogglePacket.class,
+                ServerboundGeneratorTogglePacket::encode, ServerboundGeneratorTogglePacket::decode,
+                ServerboundGeneratorTogglePacket::handle);
 
-        CHANNEL.registerMessage(
-                id++,
-                ServerboundGeneratorManualStudyPacket.class,
-                ServerboundGeneratorManualStudyPacket::encode,
-                ServerboundGeneratorManualStudyPacket::decode,
-                ServerboundGeneratorManualStudyPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerPacket(id++, NetworkDirection.PLAY_TO_SERVER, ServerboundGeneratorManualStudyPacket.class,
+                ServerboundGeneratorManualStudyPacket::encode, ServerboundGeneratorManualStudyPacket::decode,
+                ServerboundGeneratorManualStudyPacket::handle);
 
-        CHANNEL.registerMessage(
-                id++,
-                ClientboundCoreHudMessagePacket.class,
-                ClientboundCoreHudMessagePacket::encode,
-                ClientboundCoreHudMessagePacket::decode,
-                ClientboundCoreHudMessagePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
+        registerPacket(id++, NetworkDirection.PLAY_TO_CLIENT, ClientboundCoreHudMessagePacket.class,
+                ClientboundCoreHudMessagePacket::encode, ClientboundCoreHudMessagePacket::decode,
+                ClientboundCoreHudMessagePacket::handle);
 
         // The QTE packets share this one channel, after the packets above.
-        CHANNEL.registerMessage(
-                id++,
-                ClientboundSAQteStartPacket.class,
-                ClientboundSAQteStartPacket::encode,
-                ClientboundSAQteStartPacket::decode,
-                ClientboundSAQteStartPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
+        registerPacket(id++, NetworkDirection.PLAY_TO_CLIENT, ClientboundSAQteStartPacket.class,
+                ClientboundSAQteStartPacket::encode, ClientboundSAQteStartPacket::decode,
+                ClientboundSAQteStartPacket::handle);
 
-        CHANNEL.registerMessage(
-                id++,
-                ClientboundSAQteSyncPacket.class,
-                ClientboundSAQteSyncPacket::encode,
-                ClientboundSAQteSyncPacket::decode,
-                ClientboundSAQteSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
+        registerPacket(id++, NetworkDirection.PLAY_TO_CLIENT, ClientboundSAQteSyncPacket.class,
+                ClientboundSAQteSyncPacket::encode, ClientboundSAQteSyncPacket::decode,
+                ClientboundSAQteSyncPacket::handle);
 
-        CHANNEL.registerMessage(
-                id++,
-                ClientboundSAQteStopPacket.class,
-                ClientboundSAQteStopPacket::encode,
-                ClientboundSAQteStopPacket::decode,
-                ClientboundSAQteStopPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
+        registerPacket(id++, NetworkDirection.PLAY_TO_CLIENT, ClientboundSAQteStopPacket.class,
+                ClientboundSAQteStopPacket::encode, ClientboundSAQteStopPacket::decode,
+                ClientboundSAQteStopPacket::handle);
 
-        CHANNEL.registerMessage(
-                id++,
-                ServerboundSAQtePressPacket.class,
-                ServerboundSAQtePressPacket::encode,
-                ServerboundSAQtePressPacket::decode,
-                ServerboundSAQtePressPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerPacket(id++, NetworkDirection.PLAY_TO_SERVER, ServerboundSAQtePressPacket.class,
+                ServerboundSAQtePressPacket::encode, ServerboundSAQtePressPacket::decode,
+                ServerboundSAQtePressPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the given id for a single play direction. The class name must
+     * start with Serverbound for PLAY_TO_SERVER and Clientbound otherwise, so a direction typed
+     * against the wrong packet fails at startup instead of when the packet is sent.
+     */
+    private static <T> void registerPacket(int id, NetworkDirection direction, Class<T> type,
+                                           BiConsumer<T, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, T> decoder,
+                                           BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        String expectedPrefix = direction == NetworkDirection.PLAY_TO_SERVER ? "Serverbound" : "Clientbound";
+        if (!type.getSimpleName().startsWith(expectedPrefix)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is registered for " + direction
+                    + " but its name does not start with " + expectedPrefix);
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     public static void sendHudMessage(Player player, Component message) {
